When a user binds a WeChat account from the embedded web page, the page hears nothing if the attempt ends early. Cancelling, denying, a failed token exchange or a failed profile request all close the screen, with a toast at most, and the bind marker stays set, so the next ordinary sign-in can be taken for a bind.

Every such ending should reach the page as a bind failure with a short reason, in place of the toast, and end the bind attempt. Use the toast if the home screen is gone. Ordinary sign-in failures should behave as today.

The authorization flow serves two purposes, sign-in and binding for the web page, and the KEY_BINDWX preference tells them apart. The web page learns the result of a bind through bindThirdPartyCallback. Today, of the failure endings I am looking at, only the generic catch around the profile response looks at that preference. The others behave as if every authorization were a sign-in.

The gaps are easy to list from the code. In onResp, cancel and denial write a log line and finish, and the default case only finishes. In the token step, a reply with an errcode, a reply that cannot be parsed and a network error all show toast_e_wx_auth and finish. In the profile step, an errcode reply and a request error show toast_e_wx_getinfo and finish, and the comment on the error listener even says that the callback is not called there. A page that shows a waiting state while it binds would have nothing to end it with.

There is a second effect. None of these endings clears KEY_BINDWX, and neither does the catch that does report to the page. The preference is stored, so it outlives the activity. If the user gives up on a bind and later signs in with WeChat, the profile step probably still finds the marker and goes down the bind path. Telling the page that the attempt is over and ending the attempt therefore belong together.

I want one private method, reportBindFailure, that takes the reason, checks the marker, clears it, calls the page and returns whether the page was told. The tempting alternative is to copy the if/else from the profile catch into each ending, but that repeats the same JSON string eight more times and makes it easy to forget the clearing in one of them. A method that also shows the toast and finishes would be shorter at the call sites, yet cancel and denial show no toast today, so it would need a special case for them. A boolean result lets each place keep its own toast and its own finish.

Take a cancel with the marker set to true. Under the present lines the code logs 用户取消 and finishes, the page gets no call, and the marker is still true afterwards. Under the new lines the page receives {"isSuccess": false, "msg": "已取消微信授权"  } and the marker is gone before finish runs. With the marker absent, the method returns false straight away, cancel ignores that result, and the user sees the same silent close as now.

Take a token reply of {"errcode": 40029, "errmsg": "invalid code"}. The has("errcode") branch runs in both versions. Now it shows the toast_e_wx_auth toast whichever flow is active. Afterwards a bind sends 微信授权失败 to the page and skips the toast, while a sign-in still gets exactly that toast. Replacing the toast instead of adding to it follows what the profile catch already does, and it avoids telling the user twice about one failure.

The order inside the method matters a little. I clear the marker before calling the page, because a page that reacts by starting another bind straight away would presumably set it again, and a late removal could wipe out the new attempt. The page's side of this still has to be checked: if it relied on the marker surviving a cancel instead of setting it for each attempt, a retry would be treated as a sign-in. I consider that unlikely.

Reporting from the cancel path also brings a new risk. While the user is in WeChat, the system may kill our process, and the stored marker survives that while the home screen does not. HomeActivity.getInstance() may then be null, and a simple cancel, which is harmless today, would crash. So the method returns false when there is no home screen, after clearing the marker. The endings with a toast then fall back to it, and cancel, denial and other error codes stay silent.

The profile catch becomes another caller with its existing text, 微信用户信息获取失败，请重试！, and the string is built in the same shape, including the two spaces before the closing brace, so the page receives the same argument as before. What changes there is that the marker is now cleared and that a missing home screen leads to the toast. The errcode reply and the request error in the profile step use the same text, since to the user they are the same failure. A few comments promise a toast or silence for every case, and they need to be corrected along with the behaviour.

A test should run each ending with the marker set and unset. With it set and a home screen present, I expect exactly one bindThirdPartyCallback call with isSuccess false and the right msg, no toast, the marker removed and the activity finishing. With it unset, I expect no page call and the present toast or silence. One further case should have the marker set and no home screen, and check that nothing throws, the marker is cleared and a token error still shows its toast.

@@ -113,15 +113,17 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
                     Logger.getLogger().d("用户取消");
+                    reportBindFailure("已取消微信授权");
                     finish();
                     break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
                     Logger.getLogger().d("用户拒绝授权");
+                    reportBindFailure("微信授权被拒绝");
                     finish();
                     break;
                 // Only this case continues the chain; cancel, denial and any other error code
-                // close the activity without a message to the user.
+                // close the activity, and only a web page waiting for a binding is told why.
                 case BaseResp.ErrCode.ERR_OK:
                     // 用户同意
                     SendAuth.Resp resp0 = (SendAuth.Resp) resp;
@@ -130,6 +132,7 @@
                     getAccessToken(code);
                     break;
                 default:
+                    reportBindFailure("微信授权失败");
                     finish();
                     break;
             }
@@ -148,6 +151,28 @@
 
 
     /**
+     * 绑定流程失败时通知网页，并清除绑定标志，避免之后的登录被当成绑定
+     *
+     * @param msg 失败原因
+     * @return true 已通知网页；false 非绑定流程或首页已不存在，由调用方自行提示
+     */
+    private boolean reportBindFailure(String msg) {
+        if (!(boolean) SharedPreferencesUtil.getData(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX, false)) {
+            return false;
+        }
+        // Cleared before the page is called, so a retry started by the page is not undone.
+        SharedPreferencesUtil.removeVal(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX);
+        if (HomeActivity.getInstance() == null) {
+            return false;
+        }
+        HomeActivity.getInstance().callJSFunc(
+                "bindThirdPartyCallback",
+                "{\"isSuccess\": false, \"msg\": \"" + msg + "\"  }"
+        );
+        return true;
+    }
+
+    /**
      * 通过code获取accesstoken
      *
      * @param code
@@ -174,10 +199,12 @@
                     String openID = "";
                     // Any body containing an errcode key counts as failure, whatever its value. A
                     // body without access_token or openid makes getString throw, and the catch
-                    // turns that into the same toast and finish.
+                    // reports that in the same way and finishes.
                     if (obj.has("errcode")) {
                         String errcode = obj.getString("errcode");
-                        MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                        if (!reportBindFailure("微信授权失败")) {
+                            MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                        }
                         finish();
                     } else {
                         //无错误
@@ -189,16 +216,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.getLogger().e(e.toString());
-                    MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                    if (!reportBindFailure("微信授权失败")) {
+                        MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                    }
                     finish();
                 }
 
             }
 
-            // Network and HTTP errors end the flow with the same authorization-failed toast.
+            // Network and HTTP errors end the flow with the same authorization-failed report.
             @Override
             public void onErrorResponse(VolleyError error) {
-                MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                if (!reportBindFailure("微信授权失败")) {
+                    MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_auth).show();
+                }
                 finish();
             }
         });
@@ -244,7 +275,9 @@
                                 String errcode = obj.getString("errcode");
                                 String errmsg = obj.getString("errmsg");
                                 Logger.getLogger().d(errcode + "..." + errmsg);
-                                MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
+                                if (!reportBindFailure("微信用户信息获取失败，请重试！")) {
+                                    MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
+                                }
                                 finish();
                             } else {
                                 // 获得用户信息
@@ -358,24 +391,21 @@
                             // The flag is read again because the exception may come before it is
                             // cleared. While it is set, the failure goes to the web page callback;
                             // otherwise it goes to a toast.
-                            if ((boolean) SharedPreferencesUtil.getData(WXEntryActivity.this, SharedPreferencesUtil.KEY_BINDWX, false)) {
-                                HomeActivity.getInstance().callJSFunc(
-                                        "bindThirdPartyCallback",
-                                        "{\"isSuccess\": false, \"msg\": \"微信用户信息获取失败，请重试！\"  }"
-                                );
-                            } else {
+                            if (!reportBindFailure("微信用户信息获取失败，请重试！")) {
                                 MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
                             }
                             finish();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // A failed profile request only shows a toast, even when the bind flow is active, so
-            // the web page callback is not called on this path.
+            // A failed profile request goes to the web page callback when the bind flow is active
+            // and to a toast otherwise.
             @Override
             public void onErrorResponse(VolleyError error) {
                 // 错误处理
-                MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
+                if (!reportBindFailure("微信用户信息获取失败，请重试！")) {
+                    MyToastUtils.makeText(WXEntryActivity.this, R.string.toast_e_wx_getinfo).show();
+                }
                 finish();
             }
         }));
